The trimmer always copies the source's audio into the saved clip. Screen recordings often pick up microphone or system sound that is unwanted in a short excerpt. Today the only way to get a silent clip is to trim it here and then strip the sound with another tool. Screens that open the trimmer should be able to ask for a video-only clip, so the saved file has no audio track at all. Existing ways of opening the trimmer must keep working and keep saving audio as they do now.

Saving a trim runs through one chain on the Transcoder builder. The chain adds a `ClipDataSource` around a `UriDataSource` for the video being edited. It sets a `DefaultVideoStrategy` with a `PassThroughResizer` for the video track and installs a `WriteAlwaysValidator`. It then attaches the listener and calls `transcode()`. No audio strategy is ever set, so the library falls back to its default audio handling. Whatever audio the source has ends up in the output. Nothing in the activity lets a launcher choose otherwise.

How options reach this activity is already settled. The static `launch` puts the `MediaDetail` into the intent as "extra_media". `onGranted` reads it back, after the read permission is granted, and does not read it in `onCreate`. A per-launch choice about audio fits the same path. A second boolean extra written by `launch` and read in `onGranted` keeps everything the screen needs in the intent. The intent survives recreation, so after a rotation `onGranted` runs again and picks the option up unchanged. A field set anywhere else would be lost at that point.

I considered putting a toggle in the options menu. The save item comes from an inflated menu resource, and a new checkable item would need its own title string and menu entry. This file cannot supply those. I would also have to persist the toggle's state across recreation myself. A launch parameter avoids both problems. It also leaves the callers in charge of what kind of clip they want, which is where the decision naturally sits. The media list opens the trimmer with `VideoCutter.launch(activity, detail)`, and that call must keep compiling and keep saving audio.

So I keep the two-argument `launch` and make it delegate to a new three-argument overload, passing `false`. The overload builds the intent with "extra_media" as before and adds "extra_remove_audio" with the boolean. One difference a caller could observe: intents started through the two-argument form now carry an extra boolean set to false. The target class is still `VideoCutter`, so a check on the started component name still holds. The `launch` comment needs updating to say that the default keeps audio. The new overload gets its own short comment describing the extra.

In `onGranted` I read the flag right after the media detail, with `getBooleanExtra("extra_remove_audio", false)`. The default of false matters. Any intent that lacks the extra, including intents built before this option existed, behaves exactly as today. I store the value in a new `removeAudio` field next to the other state, with a comment noting it comes from the launch intent.

The actual work belongs where the builder is configured. The library ships a `RemoveTrackStrategy` in its strategy package. When it is set as the audio track strategy, the output contains no audio track. It only needs an import next to the `DefaultVideoStrategy` import, and no new dependency.

To apply it conditionally, I split the chain. `converter` is already a `TranscoderOptions.Builder`, and its setters modify that same builder. I can therefore run the data source, video strategy and validator calls on `converter` as one statement. Then, only when `removeAudio` is true, I call `setAudioTrackStrategy(new RemoveTrackStrategy())`. Finally `saveTask = converter.setListener(...).transcode()` as before. The listener body, the progress scaling, completion, failure and cancel handling all stay exactly as they are. The order of the setters does not matter to the builder, because options are only read when `transcode()` runs.

The other way would be a ternary or a helper that builds two whole chains. That duplicates the data source and video strategy setup for a single extra call. Keeping one chain with a guarded call keeps the two paths from drifting apart.

A worked example: say the user keeps start 2000 and end 9500 ms. Today the clip bounds passed to `ClipDataSource` are 2,000,000 and 9,500,000 µs. The progress maximum is 7500, and the output has the video track plus the source's audio track. With the two-argument launch, the same numbers hold after the change and the output is identical. With `launch(context, detail, true)` the bounds, maximum and progress reports are unchanged, and 0.4 progress still reports 3000. The output then contains only the video track for those 7500 ms. A selection of start 2000 and end 6000 gives 4000. That still stops at the toast before any dialog or output exists, whatever the flag says.

A few edge cases need checking. A source that already has no audio track works with the remove strategy, because there is simply nothing to drop. The `WriteAlwaysValidator` stays in place, so the library still writes a file even when only one track is processed. The output's MIME type and name come from the rename dialog's detail as before. A video-only MP4 is still a video, so inserting it into the video collection on Q and later, or scanning it by path below Q, remains correct. Cancel and failure cleanup are untouched and still delete the partial output through the same paths.

I also considered whether the default file name should change when audio is removed, for example with another suffix. That would be a separate decision with visible effects on existing behaviour, and the task does not ask for it. The default stays the title plus "_cropped".

The comments need care. The class header describes the save flow, so I add a sentence there: the launcher may ask for the audio track to be dropped, and otherwise the clip keeps the source audio. The long comment above the builder chain explains the source, the clip bounds, the resizer and the validator. I extend it to say that the audio track is removed only when the flag is set, and that otherwise the library's default audio handling applies. The `launch` comment now mentions that the two-argument form keeps audio.

Tests should pin down the contract from both sides. Opening the trimmer through the two-argument `launch` should produce an intent whose "extra_remove_audio" reads as false. A saved clip from that route should still contain an audio track when the source had one. Opening through the three-argument form with true should carry the extra, and the saved clip should expose only a video track. Since the option is read in `onGranted`, a test that recreates the activity after the grant should see the flag survive. The existing short-selection case should still show the too-small toast and create no output with the flag on.

Nothing else in the activity depends on audio. The wake lock, keep-screen-on handling, progress dialog lifecycle and MediaStore finalisation are independent of which tracks are written. I leave them as they are.

@@ -5,7 +5,8 @@
  * prepared. Saving goes through a rename dialog into saveTrimmedVideo, which opens a progress
  * dialog and starts a Transcoder job. While the dialog shows, the screen stays on and a wake lock
  * is held. Completion publishes the file and finishes the activity, while failure or cancel
- * removes the partial output.
+ * removes the partial output. The launcher may ask for the audio track to be dropped, in which
+ * case the saved clip holds only video; otherwise it keeps the source audio.
  */
 package com.ralroza.screenrecorder.activity;
 
@@ -55,6 +56,7 @@
 import com.otaliastudios.transcoder.source.ClipDataSource;
 import com.otaliastudios.transcoder.source.UriDataSource;
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy;
+import com.otaliastudios.transcoder.strategy.RemoveTrackStrategy;
 import com.otaliastudios.transcoder.validator.WriteAlwaysValidator;
 
 public class VideoCutter extends AppCompatActivity implements VideoTrimmerView.OnVideoListener, PermissionListener {
@@ -78,14 +80,28 @@
      * Handle of the running transcode, kept so cancelling the progress dialog can interrupt it.
      */
     private Future saveTask;
+    /**
+     * Whether the saved clip drops the audio track; read from the launch intent in onGranted, so
+     * it survives recreation along with the media detail.
+     */
+    private boolean removeAudio;
 
     /**
      * The detail travels as the "extra_media" extra and is read back in onGranted, not
-     * in onCreate.
+     * in onCreate. The saved clip keeps the audio track of the source.
      */
     public static void launch(Context context, @NonNull MediaDetail mediaDetail) {
+        launch(context, mediaDetail, false);
+    }
+
+    /**
+     * Like the two-argument launch, and also carries the "extra_remove_audio" extra, which is read
+     * back in onGranted as well. When removeAudio is true the saved clip holds only the video track.
+     */
+    public static void launch(Context context, @NonNull MediaDetail mediaDetail, boolean removeAudio) {
         Intent intent = new Intent(context, VideoCutter.class);
         intent.putExtra("extra_media", mediaDetail);
+        intent.putExtra("extra_remove_audio", removeAudio);
         context.startActivity(intent);
     }
 
@@ -199,10 +215,16 @@
         // parameter. Clip bounds go from ms to µs, e.g. 2000 to 9500 ms becomes 2,000,000 to
         // 9,500,000. The pass-through resizer keeps the source frame size, and
         // WriteAlwaysValidator makes the library write output even when it could skip transcoding.
-        saveTask = converter
+        // The audio track is removed only when removeAudio is set; otherwise the library's default
+        // audio handling applies.
+        converter
                 .addDataSource(new ClipDataSource(new UriDataSource(this, this.mediaDetail.getUri()), start * 1000L, end * 1000L))
                 .setVideoTrackStrategy(new DefaultVideoStrategy.Builder().addResizer(new PassThroughResizer()).build())
-                .setValidator(new WriteAlwaysValidator())
+                .setValidator(new WriteAlwaysValidator());
+        if (removeAudio) {
+            converter.setAudioTrackStrategy(new RemoveTrackStrategy());
+        }
+        saveTask = converter
                 .setListener(new TranscoderListener() {
 
                     @Override
@@ -385,6 +407,8 @@
     @Override
     public void onGranted() {
         mediaDetail = getIntent().getParcelableExtra("extra_media");
+        // Intents without the extra keep the audio, as before the option existed.
+        removeAudio = getIntent().getBooleanExtra("extra_remove_audio", false);
         // The title set here also seeds the default name in the rename dialog.
         setTitle(mediaDetail.getNameWithoutExtension());
         trimmerView = findViewById(R.id.time_line);
